The consumption-search test is hard to read because the same mechanics repeat throughout. Both cases log in the same way. Each list entry is cast to a map by hand, then its "MainOrder" and "SubOrder" fields are cast again. The price lines are rebuilt from "ShowTitle" and "ShowValue" inline. Waiting for a list to fill is spelled out twice.

The assertions about set meals, plain items and price lines should read as plain statements. The next case about this screen should be able to reuse the same access. Every existing check must stay exactly as strict as it is.

The first case does three things once room 105 has a bill. It waits for the ordered list, reads two entries out of it and checks their fields. Then it clicks the price icon, waits for the price list and compares five formatted lines. Each read goes through the same chain of casts. `(Map<?, ?>) lvOrdered.getAdapter().getItem(0)` yields the entry. `((Order) setMeal.get("MainOrder"))` or `(List<?>) setMeal.get("SubOrder")` reaches inside it, and `((Order) parts.get(0))` reaches a part. The price loop repeats the map cast on `lvPrice` and joins `line.get("ShowTitle") + "=" + line.get("ShowValue")` inline.

None of that is wrong, but the assertions drown in it. The keys "MainOrder" and "SubOrder" are spelled at four places. Anyone adding a check about a second part, or a case for another room, has to copy the same casts again.

The opening is duplicated too. Both cases start with `rooms(login("1001", "123456")).get()`, so the account and the way the room screen is reached are written twice. The second case carries no throws clause, so that chain raises no checked exception. A small instance helper that returns the `MainActivity` can therefore be called from both cases without changing either signature.

The waits are the last repetition. `waitFor(() -> lvOrdered.getAdapter().getCount() == 2)` and the same form with `lvPrice` and 5 differ only in the list and the count. I want a helper that takes the list and the expected count and passes the same lambda to `waitFor`. I declare it `throws Exception`, because `waitFor` may throw a checked exception. Both call sites sit in the first case, which already declares `throws Exception`, so nothing changes for the callers.

For the entries I add small private static accessors. `entry(list, position)` does the adapter lookup and the map cast. `mainOrder(entry)` returns the "MainOrder" value as an `Order`. `parts(entry)` returns the "SubOrder" value as a `List<?>`, and `part(entry, index)` returns one element as an `Order`. `priceLine(list, position)` builds on `entry` and returns the "title=value" string that the loop compares against `expected`.

I keep the two key names inside these accessors. I do not lift them into constants, because each accessor already names its key exactly once. That is the duplication being removed, and constants would add indirection for no gain.

I considered folding the whole set-meal check into one helper that takes the expected main name, part count and first-part fields. I decided against it. The case checks the set meal and the plain item differently: the set meal's first part has a name and a user, while the plain item only has an empty part list. A combined helper would either grow optional parameters or hide which fields each entry is held to. Thin accessors keep every assertion visible in the case itself.

The `order` row builder already hides the constant fields, so I leave it and the submit call alone. The room menu calls and the toast check in the second case change only in how `main` is obtained.

Every assertion stays. The set meal is still held to the main name "欢唱套餐", exactly 3 parts, a first part named "百威啤酒" with user "张经理". The plain entry must still be "青岛啤酒" with 0 parts, and the total text must still be "¥198.0". Each of the five price lines must still equal its string in `expected`, for instance "包厢费=150元" at position 0 and "合计=650元" at position 4.

Take entry 0 of the ordered list after the submit. Today `((Order) setMeal.get("MainOrder")).getMatterName()` gives "欢唱套餐", and with the accessors `mainOrder(setMeal).getMatterName()` reads the same map key and gives the same value. Today `parts.get(0)` comes from the local list. `part(setMeal, 0)` fetches "SubOrder" afresh on each call, but it reads the same list object from the same map, so the name and user checks see the same `Order`. For the price list at position 1, the old loop built "最低消费" + "=" + "500元". `priceLine(lvPrice, 1)` does the same concatenation on the same map and returns "最低消费=500元". The `waitForCount(lvPrice, 5)` call polls exactly the condition the inline lambda polled. If a list never fills, the failure surfaces the same way it does now, from `waitFor` itself.

A few edge cases follow from this. If the adapter returned something other than a map, or a key held the wrong type, the accessors throw the same `ClassCastException` the inline casts throw today. They add no defaults and swallow nothing. The imports of `List`, `Map`, `View` and `TextView` all remain in use, so no import changes. The comments about two entries rather than five, and about how 198 and 650 are made up, still describe what is asserted, so they stay as they are.

@@ -34,7 +34,7 @@
 
     @Test
     public void looksUpARoomsOrderedRowsTotalAndPriceLines() throws Exception {
-        MainActivity main = rooms(login("1001", "123456")).get();
+        MainActivity main = signedIn();
         // A set meal (main row 3, its parts 8 under the same Sno) and a plain item.
         ArrayList<Order> rows = new ArrayList<Order>(Arrays.asList(order("1", "401", "168", "1", "168", "3"),
                 order("1", "102", "20", "6", "0", "8"), order("1", "301", "38", "1", "0", "8"),
@@ -48,40 +48,74 @@
         ListView lvOrdered = (ListView) search.findViewById(R.id.search_lvordered);
         // Two entries, not five: the server gives the four Sno 1 rows one shared bill number, and
         // they show as a single set-meal entry.
-        waitFor(() -> lvOrdered.getAdapter().getCount() == 2);
-        Map<?, ?> setMeal = (Map<?, ?>) lvOrdered.getAdapter().getItem(0);
-        assertEquals("欢唱套餐", ((Order) setMeal.get("MainOrder")).getMatterName());
-        List<?> parts = (List<?>) setMeal.get("SubOrder");
-        assertEquals(3, parts.size());
-        assertEquals("百威啤酒", ((Order) parts.get(0)).getMatterName());
-        assertEquals("张经理", ((Order) parts.get(0)).getUserName());
-        Map<?, ?> plain = (Map<?, ?>) lvOrdered.getAdapter().getItem(1);
-        assertEquals("青岛啤酒", ((Order) plain.get("MainOrder")).getMatterName());
-        assertEquals(0, ((List<?>) plain.get("SubOrder")).size());
+        waitForCount(lvOrdered, 2);
+        Map<?, ?> setMeal = entry(lvOrdered, 0);
+        assertEquals("欢唱套餐", mainOrder(setMeal).getMatterName());
+        assertEquals(3, parts(setMeal).size());
+        assertEquals("百威啤酒", part(setMeal, 0).getMatterName());
+        assertEquals("张经理", part(setMeal, 0).getUserName());
+        Map<?, ?> plain = entry(lvOrdered, 1);
+        assertEquals("青岛啤酒", mainOrder(plain).getMatterName());
+        assertEquals(0, parts(plain).size());
         // 198 is the sum of the SellMoney values, 168 for the set meal and 30 for the plain item,
         // since the three parts each carry 0.
         assertEquals("¥198.0", ((TextView) search.findViewById(R.id.search_totalmoney)).getText().toString());
 
         click(search, R.id.orderedsearch_ivprice);
         ListView lvPrice = (ListView) search.findViewById(R.id.search_lvprice);
-        waitFor(() -> lvPrice.getAdapter().getCount() == 5);
+        waitForCount(lvPrice, 5);
         assertEquals(View.VISIBLE, lvPrice.getVisibility());
         // The total 650 is the room fee 150 plus the larger of the goods sum 198 and the minimum
         // 500; the presented amount is 0 because no row has type 5 or 6.
         String[] expected = { "包厢费=150元", "最低消费=500元", "酒水消费=198元", "赠送金额=0元", "合计=650元" };
         for (int i = 0; i < expected.length; i++) {
-            Map<?, ?> line = (Map<?, ?>) lvPrice.getAdapter().getItem(i);
-            assertEquals(expected[i], line.get("ShowTitle") + "=" + line.get("ShowValue"));
+            assertEquals(expected[i], priceLine(lvPrice, i));
         }
     }
 
     @Test
     public void anIdleRoomAnswersItsMessage() {
-        MainActivity main = rooms(login("1001", "123456")).get();
+        MainActivity main = signedIn();
         // The menu action starts no activity for this room, so roomMenu gives null and the error
         // toast is the only result.
         assertNull(roomMenu(grid(main, 0), "101小包", "消费查询"));
         assertEquals(main.getString(R.string.msg_main_search_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as user 1001, the account both cases use, and returns the room screen. */
+    private MainActivity signedIn() {
+        return rooms(login("1001", "123456")).get();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of entries. */
+    private void waitForCount(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The list entry at the given position, a map of named fields. */
+    private static Map<?, ?> entry(ListView list, int position) {
+        return (Map<?, ?>) list.getAdapter().getItem(position);
+    }
+
+    /** The main row of an ordered entry. */
+    private static Order mainOrder(Map<?, ?> entry) {
+        return (Order) entry.get("MainOrder");
+    }
+
+    /** The parts of an ordered entry; empty for a plain item. */
+    private static List<?> parts(Map<?, ?> entry) {
+        return (List<?>) entry.get("SubOrder");
+    }
+
+    /** One part of an ordered entry. */
+    private static Order part(Map<?, ?> entry, int index) {
+        return (Order) parts(entry).get(index);
+    }
+
+    /** A price line as "title=value", from its "ShowTitle" and "ShowValue" fields. */
+    private static String priceLine(ListView list, int position) {
+        Map<?, ?> line = entry(list, position);
+        return line.get("ShowTitle") + "=" + line.get("ShowValue");
     }
 
     /**
